A fade-out still counts as running while its listener receives onFadeAnimatorEnded. isActivated returns true there, and a startFadeOut call made from that callback is silently dropped. If startFadeOut fails because the calling thread has no Looper, the object stays active for good and refuses every later fade.

isActivated should be true only while a fade is really in progress, so that a listener can start the next fade when one finishes, and a failed start leaves the object usable. The exception should still reach the caller. After cancelFadeOut returns, no fade may be running, as today.

The whole state of this class is mAnimator. isActivated is just mAnimator != null, and startFadeOut only does something when mAnimator is null. The comment on the field says it is non-null exactly while a fade runs, and that both the property and the start guard depend on this. The present code breaks that promise in two places, and both produce the same symptom: the object claims to be busy when no fade is in progress.

The first place is onAnimationEnd. It logs, calls mListener.onFadeAnimatorEnded(), then removes the listeners and update listeners, and only then sets mAnimator to null. So the listener is told that the fade has ended while the object still says it is active. If the listener calls startFadeOut at that point, the guard sees a non-null mAnimator and returns without any sign of refusal. By the time the field is cleared, the request is already lost.

Take a listener that reads isActivated in onFadeAnimatorEnded and then calls startFadeOut. With the present order it reads true, the call does nothing, and afterwards mAnimator is null with no fade running. With the release moved ahead of the notification it reads false, startFadeOut stores a new animator and starts it, and mAnimator still refers to that new animator when onAnimationEnd returns. The order matters in both directions: if I merely let the nested start through and kept the clearing at the bottom, the clearing would wipe out the animator that had just been stored.

The same order has a second weakness. If onFadeAnimatorEnded throws, the three cleanup statements after it never run, so mAnimator keeps pointing at a finished animator. Releasing first removes that case as well, because by the time foreign code runs there is nothing left for this class to clean up.

The second place is the start itself. mAnimator is assigned before start(), and the comment there gives a good reason: a nested call from onAnimationStart must not begin a second fade. However, ValueAnimator.start() throws an AndroidRuntimeException when the calling thread has no Looper. In that case the animator never runs and no end event follows, so nothing ever resets the field. If the caller survives the exception, isActivated stays true, and a later startFadeOut from the main thread is ignored.

I don't want to move the assignment after start(), because that would reopen the nested-start hole that the comment describes. Instead I keep the assignment where it is, release the animator when start() throws, and rethrow the same exception. For a call from a bare worker thread, the caller sees the exception exactly as now, but isActivated is false afterwards and a following call on a Looper thread works. I catch AndroidRuntimeException rather than everything, because an arbitrary exception from the listener's own start callback does not mean that the platform refused to run the animator.

Letting the ended callback start a new fade has a consequence for cancelFadeOut. A cancel also arrives at onAnimationEnd, and the listener gets the same onFadeAnimatorEnded() call as on a natural finish, with no argument to tell the two apart. A listener that always chains the next fade would therefore restart it during every cancel, and cancelFadeOut would return with a fade running. Today a nested start during a cancel is refused, as a side effect of the late clearing, and callers probably rely on the fade being stopped once cancelFadeOut returns.

So I keep that refusal, but make it explicit with a mCancelling flag that is set around the cancel() call and checked in the start guard. The alternative is to give the listener a separate cancel event or a parameter, but that changes an interface which other classes implement, and it is more than this problem needs. The cost is one narrow situation in which isActivated is false and startFadeOut still does nothing, namely inside the ended callback of a cancel. I state that in the KDoc of startFadeOut, so that it is a documented rule.

The flag has to be reset in a finally block. cancel() may throw when it is called from a thread without a Looper, and the ended callback may throw too; in either case a flag left at true would block every later start, which is the kind of stuck state I am trying to remove. When cancel() is refused for the thread, mAnimator stays set, and that is correct because the fade is still running. A cancelFadeOut call made from inside the ended callback now finds mAnimator null and does nothing, so it cannot disturb the flag.

The cleanup is now needed from two places, the end event and the failed start, so I put it into one private releaseAnimator that removes both kinds of listeners and clears the field. Removing the listeners before notifying is safe: the present code already removes them from within onAnimationEnd, and the notification goes directly through mListener and not through the animator. onAnimationCancel needs no change, since its comment about onAnimationEnd doing the cleanup remains true.

Some comments need to follow the behaviour. The one above onAnimationEnd calls it the only place where the fade is reset, which stops being true once a failed start also releases. The KDoc for isActivated, startFadeOut and cancelFadeOut should say what a listener can expect inside the ended callback, because that is the part a caller will notice.

Tests should pin down four things. In onFadeAnimatorEnded after a natural finish, isActivated is false, and a nested startFadeOut leaves the object active with a second fade that reaches its own end. In the same callback during cancelFadeOut, isActivated is also false, but a nested startFadeOut is ignored and nothing is active once cancelFadeOut returns. An ended callback that throws leaves the object ready for the next start, whether the fade finished or was cancelled. Finally, startFadeOut on a thread without a Looper throws AndroidRuntimeException and leaves isActivated false, and the next call on a Looper thread starts normally.

@@ -2,33 +2,45 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.AndroidRuntimeException
 import com.lansabex.docviewer.util.LogUtil
 
 class DVFadeAnimator(listener: IFadeAnmatorListener) {
     /** 애니메이션이 동작중인지 알려준다.<br>
-     * 애니메이션이 동작중이면 true 반환, 동작중이지 않으면 false 반환 */
+     * 애니메이션이 동작중이면 true 반환, 동작중이지 않으면 false 반환<br>
+     * onFadeAnimatorEnded 가 호출되는 시점에는 이미 false 이다. */
     val isActivated: Boolean
         get() = mAnimator != null
     /**
      * Non-null exactly while a fade runs; isActivated and the start guard depend on it.
+     * Cleared only by releaseAnimator, before the listener is told about the end.
      */
     private var mAnimator: ValueAnimator? = null
+
+    /**
+     * True while cancelFadeOut runs. The listener cannot tell a cancel from a normal end, so a
+     * fade it starts during a cancel is refused; otherwise the cancel would not stop anything.
+     */
+    private var mCancelling = false
 
     /**
      * 페이드 아웃 애니메이션을 시작한다.<br>
      * 애니메이션 시작 전 다른 예외처리를 하지 않으며<br>
      * 애니메이션 시작되면 다른 페이드 아웃을 시작하지 못하게 한다.<br>
      * 애니메이션 종료되면 다시 사용될 수 있도록 한다.<br>
+     * 정상 종료 시 onFadeAnimatorEnded 안에서 호출하면 새 페이드 아웃이 시작된다.<br>
+     * cancelFadeOut 처리 중에 호출하면 무시된다.<br>
+     * Looper 가 없는 스레드에서 호출하면 예외가 발생하며, activate 상태로 남지 않는다.
      */
     fun startFadeOut() {
-        // fadeout 애니메이션이 동작되지 않았다면
-        if (mAnimator == null) {
+        // fadeout 애니메이션이 동작되지 않았고, 취소 처리 중이 아니라면
+        if (mAnimator == null && !mCancelling) {
             /*
               ValueAnimator 인스턴스 생성
              */
             val animator = ValueAnimator.ofFloat(1.0f, 0.0f)
             // Assigned before start() so a nested call from onAnimationStart cannot begin a second
-            // fade.
+            // fade. Released again below if start() is refused.
             mAnimator = animator
             if (animator != null) {
                 // aniamtor duration 설정
@@ -49,18 +61,15 @@
                         mListener.onFadeAnimatorStarted()
                     }
 
-                    // A cancel also ends here, so this is the only place the fade is reset.
+                    // A cancel also ends here. The release comes first because the listener may
+                    // start the next fade, which must be neither refused nor cleared afterwards.
                     override fun onAnimationEnd(animation: Animator) {
                         LogUtil.logv(TAG, "onAnimationEnd")
+                        // 애니메이션 종료된 시점이기 때문에 먼저 정리한다.
+                        releaseAnimator(animator)
+
                         // 애니메이션이 종료됐을 때 발생하는 이벤트 이다.
                         mListener.onFadeAnimatorEnded()
-
-                        // 애니메이션 종료되면 Listener 모두 제거
-                        animator.removeAllListeners()
-                        animator.removeAllUpdateListeners()
-
-                        // 애니메이션 종료된 시점이기 때문에 null로 설정
-                        mAnimator = null
                     }
 
                     // No cleanup here; onAnimationEnd follows every cancel and does it.
@@ -73,23 +82,46 @@
                         // 애니메이션이 반복될 때 발생하는 이벤트 이다.
                     }
                 })
-                animator.start()
+                try {
+                    animator.start()
+                } catch (e: AndroidRuntimeException) {
+                    // A thread without a Looper cannot run the fade, and no end event follows.
+                    releaseAnimator(animator)
+                    throw e
+                }
             }
-        } // if (mAnimator == null)
+        } // if (mAnimator == null && !mCancelling)
     }
 
     /**
      * 동작중인 페이드 아웃 애니메이션을 취소한다.<br>
      * 현재 페이드 아웃 애니메이션 activate 상태인지 확인<br>
      * isActivated = true(activate 상태)이면 cancel 실행<br>
-     * cancel 호출 후 페이드 아웃 애니메이션 종료이벤트 실행 (OnAnimationEnd 호출)
+     * cancel 호출 후 페이드 아웃 애니메이션 종료이벤트 실행 (OnAnimationEnd 호출)<br>
+     * 이때 종료이벤트 안에서 호출한 startFadeOut 은 무시된다.
      */
     fun cancelFadeOut() {
-        if (mAnimator != null) {
-            // After cancel, onAnimationCancel runs and then onAnimationEnd, which clears
-            // mAnimator.
-            mAnimator!!.cancel()
+        val animator = mAnimator
+        if (animator != null) {
+            mCancelling = true
+            try {
+                // After cancel, onAnimationCancel runs and then onAnimationEnd, which clears
+                // mAnimator.
+                animator.cancel()
+            } finally {
+                mCancelling = false
+            }
         }
+    }
+
+    /**
+     * 애니메이션의 Listener 를 모두 제거하고 다시 시작할 수 있는 상태로 되돌린다.
+     * @param animator 종료되었거나 시작에 실패한 애니메이션
+     */
+    private fun releaseAnimator(animator: ValueAnimator) {
+        animator.removeAllListeners()
+        animator.removeAllUpdateListeners()
+        mAnimator = null
     }
 
     companion object {
